When the click fallbacks in the single click action fail, the run output does not say why. A skipped JavaScript click is only written to the internal log. A JavaScript click that returns false goes unremarked. A non-ignorable error from the Enter keypress is swallowed without any trace. Users should see in the run output what went wrong at each fallback step, with a short, readable error description.

`performFallbackClick` tries a JavaScript click when there is no exception or when `isSafeToTryJavascriptClick` accepts it. It then falls through to `tryToSendEnterKeyFallback`. Only the starting messages reach the user through `outputWarnMessage`: "Attempting click with javascript" and "Attempting click by sending an enter keypress event". The outcomes never do. When the exception is judged irregular, `logger.warn` records it but the user output stays silent. When `attemptJavaScriptClick` returns false, nothing is said at all. In the catch block of the Enter fallback, an error that `WebDriverUtils.isSafeToIgnore` rejects ends in a bare `return false`, with no log line and no output. The result is a failure message like "Error clicking on %s." that is preceded only by "attempting" lines and gives no cause.

The fix is to report each outcome where it happens. When the JavaScript click returns false, I add a user warning that it did not succeed and an info log line before moving on to Enter. When the JavaScript click is refused, the existing `logger.warn` stays and a user warning is added that names the error. When the Enter keypress throws something that cannot be ignored, the error is logged with its stack trace and a user warning describes it. The boolean results stay exactly as they are, so `ClickAction` keeps making the same decisions. Only the log and output gain lines.

Selenium's `WebDriverException.getMessage()` usually carries several lines of build, system and driver information after the actual message. Dumping that into user output would be noisy. A small private helper reduces an exception to its simple class name plus the trimmed first line of its message. If the message is null or its first line is blank, only the class name is used. I keep it private and static so nothing outside depends on it. I considered leaving the failure reporting to the caller instead, but `performFallbackClick` returns only a boolean. The exception from the Enter attempt never leaves this class, so this is the only place that can describe it.

Take an irregular exception whose message is "element not interactable\nBuild info: ...". Today it yields just the log warning, then the Enter attempt. With the change it also prints "Skipping javascript click after ElementNotInteractableException: element not interactable". Suppose the Enter keypress then throws a non-ignorable `WebDriverException` with a null message. Today the method silently returns false. With the change it logs "Enter key fallback click failed" with the exception and prints "Enter keypress fallback failed: WebDriverException". It still returns false. Exceptions that are safe to ignore keep their current warning and still count as a click.

The comment above the branch says a refusal is "only logged". That stops being true, so I reword it. The comment before the Enter fallback stays accurate. A test should stub `attemptJavaScriptClick` to return false and check that the new warning precedes the Enter attempt. It should also make `sendKeys` throw a non-ignorable exception and check that the result is false and that the warning carries the first message line only. A third case should cover a null message falling back to the class name.

@@ -34,16 +34,20 @@
     @Override
     protected boolean performFallbackClick(WebElement clickTarget, Optional<WebDriverException> maybeWDEx) {
         // With no exception, the JavaScript click is always tried; with one,
-        // isSafeToTryJavascriptClick decides, and a refusal is only logged.
+        // isSafeToTryJavascriptClick decides, and a refusal is logged and reported to the user.
         if (maybeWDEx.map(this::isSafeToTryJavascriptClick).orElse(true)) {
             outputWarnMessage("Attempting click with javascript");
             if (attemptJavaScriptClick(clickTarget)) {
                 return true;
             }
+            logger.info("Javascript fallback click did not succeed, falling back to enter key");
+            outputWarnMessage("Javascript click did not succeed");
         } else {
-            maybeWDEx.ifPresent(
-                wdEx -> logger.warn("Irregular WebdriverException detected, not attempting javascript fallback click",
-                                    wdEx));
+            maybeWDEx.ifPresent(wdEx -> {
+                logger.warn("Irregular WebdriverException detected, not attempting javascript fallback click",
+                            wdEx);
+                outputWarnMessage(String.format("Skipping javascript click after %s", describeError(wdEx)));
+            });
         }
 
         // Reached when the JavaScript click was skipped or returned false, so the Enter key is the
@@ -70,8 +74,22 @@
                 logger.warn("Ignored exception after sending enter key as alternative to click", error);
                 return true;
             }
+            logger.warn("Enter key fallback click failed", error);
+            outputWarnMessage(String.format("Enter keypress fallback failed: %s", describeError(error)));
             return false;
         }
+    }
+
+    private static String describeError(WebDriverException error) {
+        // WebDriverException messages carry multi-line build and driver details; keep only the first line.
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null) {
+            return name;
+        }
+        int newline = message.indexOf('\n');
+        String firstLine = (newline >= 0 ? message.substring(0, newline) : message).trim();
+        return firstLine.isEmpty() ? name : name + ": " + firstLine;
     }
 
     @Override
